A response parsed from JSON can lack "msg" or "current_type", which leaves the matching field null. Passing such an object through a parcel hands that null back into the constructor, and afterwards callers still find a null msg they do not expect. After a parcel round trip, a missing value should come back as an empty string so the object rebuilds cleanly and callers can read it.

The class is filled in two ways. The creator builds it through the constructor, which passes each argument to d_2.k along with its name. Gson builds it another way: the class has no no-argument constructor, so Gson allocates the instance and sets the final fields directly, and the constructor never runs. When a server response omits "msg" or "current_type", that field stays null. hashCode already allows for this by counting a null as 0. writeToParcel does not: it writes the null as is. On the other side readString returns null, and createFromParcel passes it straight to the constructor. Whatever d_2.k does with a null, the constructor ends up with a value that callers probably do not expect. The error handlers call message.msg.length() with no null test, and ErrorResponseOrderUpdateModel embeds this object in its own parcel, so the gap spreads to the outer model as well.

I want a missing value to reach readers as an empty string. I plan to convert null to "" on both sides of the parcel with one small private static helper. On the write side, a Gson-built object never puts a null into the parcel. On the read side, a null that still arrives from a parcel written some other way is converted before it reaches the constructor. The two-string layout and its order stay the same, so the outer model reads and writes this object at its current position exactly as before. I thought about writing a presence flag in front of each string to carry null through faithfully. That changes the parcel layout the outer model depends on, and the constructor would still receive the null, so it fixes nothing. I also don't want to loosen the constructor itself, because its checks are the contract for normal construction.

In createFromParcel I read the two strings into locals before calling the constructor, which keeps the msg-then-currentType order explicit. The header comment says the creator passes its readString results straight into the constructor. That stops being true, so I need to rewrite it, and I will add that Gson can leave the fields null and that both sides convert null to "".

Take a Gson object with msg "Order locked" and currentType null. Today the parcel carries "Order locked" and then a null, and the creator calls the constructor with a null currentType. With the change, the parcel carries "Order locked" and "", and the rebuilt object has currentType "". Its hashCode is unchanged, because "".hashCode() is 0, the same value a null counts for. If msg is null instead, a caller's msg.length() > 0 check on the rebuilt object today works on a null; afterwards it sees "" and simply takes the false branch. Non-null values pass through untouched.

One edge case is equality. The original Gson object with a null field and its rebuilt copy with "" probably no longer compare equal through d_2.b. That seems acceptable, since they now carry the normalised value. A test should round-trip an instance with each field null and check that both come back as "". It should also check that an instance with two non-empty strings round-trips unchanged and equal, with msg still first.

@@ -1,9 +1,11 @@
 /*
  * Holds a message text and a current_type string from JSON and parcels them as two strings.
- * writeToParcel writes msg and then currentType, and the creator passes its two readString results
- * straight into the constructor, whose first parameter is msg. The parcel order and the parameter
- * order must therefore match. ErrorResponseOrderUpdateModel also embeds this object in its own
- * parcel, where it reads and writes at the parcel's current position.
+ * writeToParcel writes msg and then currentType, and the creator reads them back in that order
+ * and passes them into the constructor, whose first parameter is msg. The parcel order and the
+ * parameter order must therefore match. Gson sets the fields without calling the constructor, so
+ * either may be null after parsing; both sides of the parcel turn a null into "" so the creator
+ * never hands null to the constructor. ErrorResponseOrderUpdateModel also embeds this object in
+ * its own parcel, where it reads and writes at the parcel's current position.
  */
 package app.model3;
 
@@ -76,17 +78,25 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         d_2.k(parcel, "parcel");
-        parcel.writeString(this.msg);
-        parcel.writeString(this.currentType);
+        // Gson fills the fields without running the constructor, so either one may be null when
+        // the server omits a key. Write "" in that case so the creator always reads a string back.
+        parcel.writeString(orEmpty(this.msg));
+        parcel.writeString(orEmpty(this.currentType));
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     public static final class MessageErrorResponseOrderUpdateModelCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
             d_2.k(in, "in");
-            // Java evaluates arguments left to right, so the first readString yields msg and the
-            // second yields currentType, mirroring writeToParcel.
-            return new MessageErrorResponseOrderUpdateModel(in.readString(), in.readString());
+            // Read in the order writeToParcel writes: msg first, then currentType. A null from a
+            // parcel written elsewhere becomes "" before it reaches the constructor.
+            String msg = orEmpty(in.readString());
+            String currentType = orEmpty(in.readString());
+            return new MessageErrorResponseOrderUpdateModel(msg, currentType);
         }
 
         @Override
